The settings screen asks the caller to restart far more often than it should. Any toggle, reset or matching-type choice marks the result as "needs restart", even when the user flips a switch twice or resets to values that were already in use. It also loses state when the activity is recreated, for example on rotation. The open group and title fall back to the launch state, and the pending restart result is dropped, so a real change can go unnoticed. The caller should be asked to restart exactly when the key options differ from those the screen opened with. The screen should come back where it was after recreation.

Right now every path that changes a key option ends in setNeedsRestartResult, which unconditionally calls setResult(RESULT_OK) with the "_result_needs_restart" extra. toggleItem calls it on every flip, and its own comment admits the result is set even when two taps bring the value back. The reset branch in onViewClicked calls it after restoring defaults, whether or not anything was different. onDialogResult calls it whenever a choice row is updated. Once set, the result is never withdrawn. So the caller, which on request 2003 restarts the key, does needless work in the common "looked around, changed my mind" case.

The second gap is recreation. onCreate reads settingsGroup only from the launching intent and sets the title from the intent title or the default. Nothing is saved in an instance state bundle. Take a user who opens the top list, enters the options group, toggles a switch and then rotates. The new instance shows the top list again under the starting title. Worse, a fresh activity instance has no result set, so the caller receives a cancelled result. It won't restart, even though the shared KeySelector in KeysApplication now holds a changed value. That is a real correctness problem, not just a cosmetic one.

Both problems share a cause: the screen has no notion of what the options were when it started. It only knows that "something was tapped". So I want a snapshot of the three KeySelector fields this screen can touch: allowMisints, retainUncerts and matchingType. I take it the first time the screen is created. The restart result then becomes a function of state, not of events. If the live selector differs from the snapshot, the result is RESULT_OK with the restart extra. Otherwise it is RESULT_CANCELED. I will put that in one method, updateRestartResult, backed by hasChangedSettings. The three call sites that now call setNeedsRestartResult will call it instead.

I considered an alternative the code seems to invite: keep a "dirty" boolean and flip it on each tap. That doesn't solve the double-toggle case, and it still needs saving across recreation. Another option is comparing row values in the adapter. But the rows are rebuilt from the selector in refreshItems, and the options rows don't even exist on the top list. The selector is the single source of truth the caller restarts against, so comparing the selector to a snapshot is the honest test.

setNeedsRestartResult stays as it is, since it is public and may be called from elsewhere. updateRestartResult simply delegates to it when there is a change. For the no-change case it calls setResult(RESULT_CANCELED), which also drops the earlier intent data. That is a visible change for the caller: after a toggle-and-back it now gets a cancelled result instead of RESULT_OK with the extra. The task asks for exactly that.

For recreation I add onSaveInstanceState. It stores settingsGroup, the title currently shown and the three initial values. In onCreate, when savedInstanceState is not null, the group comes from the bundle, not the intent. A stored null means the top list, which is what the bundle gives back. The snapshot is restored rather than re-captured. Re-capturing after a change would make the changed values look like the baseline, and the restart request would silently vanish. When there is no saved state, the group comes from the intent as today and the snapshot is captured from the live selector.

The title needs its own handling. openSettingsWithGroup sets a group title from the resource name, but the first onCreate keeps the intent title even when the intent names a group. So I can't derive the title from the group alone without changing first-launch behaviour. I save the displayed title from getTitle() instead and restore it when it isn't blank, falling back to the usual title. The title field keeps its meaning as the starting title restored on leaving a group. Back from a restored group still shows the right thing.

After restoring, onCreate calls updateRestartResult at the end. A new instance starts with no result, and the selector in the same process still holds the changed values, so the result has to be set again. After a process death, the selector is probably rebuilt from the stored preferences, which the toggles and the dialog already write. The comparison then still reflects the user's changes. The restore also passes the live selector values as defaults to the bundle getters, so a bundle missing those keys degrades to "no change" rather than a bogus mismatch.

Edge cases. A toggle key other than the two known ones changes no selector field, so it no longer asks for a restart. Today it did. No such row is built in refreshItems, so this only matters in principle, and I'll note it in the toggleItem comment. The matching type is compared even when showMatchingType is false. It cannot change from this screen then, so the comparison is always equal and harmless. A matching-type choice maps to 1 or 0, so if the snapshot held any other integer, either answer counts as a change. That is correct, because the selector did change.

Reset deserves a look. It writes the defaults from KeyState into the selector, updates the rows and removes the stored preferences. It then redraws every row. With the new rule, a reset when the options already equalled both the defaults and the snapshot leaves the result cancelled. A reset after changes, returning to a default that matches the snapshot, withdraws an earlier request. A reset that moves away from a non-default starting value asks for a restart.

Example one: allowMisints starts true. The user taps its row twice. Today both taps call setNeedsRestartResult and the caller sees RESULT_OK with "_result_needs_restart" true. With the new lines, the first tap makes allowMisints false, hasChangedSettings returns true and the result is OK. The second tap restores true, hasChangedSettings returns false and the result becomes RESULT_CANCELED.

Example two: the intent has no group. The user opens the options group and toggles retainUncerts from false to true, then rotates. Today the new instance shows the top list with the starting title and has no result, so the caller gets a cancelled result and doesn't restart. With the new lines, the bundle gives back "group_key_options" and the shown group title. It also restores the initial retainUncerts of false, while the selector still says true. So updateRestartResult sets OK again and the options rows are rebuilt by refreshItems.

Comments that become false need mending. That covers the class header sentence about the result being set on every change, the toggleItem javadoc and its "set on every toggle" remark, and the dialog comment saying the result is simply set. The existing test still expects three items and a first value of 1 on the options list. Nothing here changes which rows refreshItems builds or their values.

A test should pin down several things. Toggling a row twice leaves the activity result cancelled. A single toggle gives RESULT_OK with the restart extra. A reset with nothing changed leaves it cancelled. Recreating the activity after entering the options group and toggling keeps the group, the title and the OK result.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level settings list: a top list of group entries, and an options group whose rows
  * switch or choose key-selection settings. Each change is written into the shared key selector
- * from KeysApplication and into app preferences, and the activity result is set so the caller
- * learns a restart is needed. The adapter sends row and switch taps back here through
+ * from KeysApplication and into app preferences. The activity result tells the caller a restart
+ * is needed only while the key options differ from those the screen first opened with; the open
+ * group, the shown title and those starting options survive recreation of the activity. The
+ * adapter sends row and switch taps back here through
  * onViewClicked. Choice rows go through a confirm dialog whose answer comes back in
  * onDialogResult. The settingsGroup field decides which rows refreshItems builds, and back or up
  * leaves a group for the top list before closing the screen.
@@ -70,6 +72,17 @@
     private static final int DIALOG_REQUEST_MATCH_TYPE = 1008;
 
     /**
+     * Instance-state keys. The open group and the shown title let a recreated screen come back
+     * where it was; the initial values are the key options as they stood when the screen was
+     * first opened, which decide whether the caller must restart.
+     */
+    private static final String STATE_SETTINGS_GROUP = "_state_settings_group";
+    private static final String STATE_TITLE = "_state_title";
+    private static final String STATE_INITIAL_ALLOW_MISINTS = "_state_initial_allow_misints";
+    private static final String STATE_INITIAL_RETAIN_UNCERTS = "_state_initial_retain_uncerts";
+    private static final String STATE_INITIAL_MATCHING_TYPE = "_state_initial_matching_type";
+
+    /**
      * Row text is looked up by resource name as PREFIX + key + SUFFIX, e.g. key
      * "key_retain_uncerts" gives "settings_key_retain_uncerts_name" and
      * "settings_key_retain_uncerts_hint". Toggle and choice values are saved in preferences under
@@ -118,6 +131,15 @@
      */
     public boolean showMatchingType = false;
 
+    /**
+     * Key options as they stood when the screen was first opened. They are kept across
+     * recreation, and the restart result is set only while the live key selector differs from
+     * them.
+     */
+    public boolean initialAllowMisints;
+    public boolean initialRetainUncerts;
+    public int initialMatchingType;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,8 +151,22 @@
             title = getString(StringResources.title_settings);
         }
 
-        // A missing extra leaves this null, so the screen opens on the top-level list of groups.
-        settingsGroup = getIntent().getStringExtra(EXTRA_SETTINGS_GROUP);
+        String shownTitle = title;
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the group and title it showed before, and keeps the
+            // options it started from, so changes made before recreation still count.
+            settingsGroup = savedInstanceState.getString(STATE_SETTINGS_GROUP);
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (!app.input.util.AppUtils.isBlank(savedTitle)) {
+                shownTitle = savedTitle;
+            }
+            restoreInitialSettings(savedInstanceState);
+        } else {
+            // A missing extra leaves this null, so the screen opens on the top-level list of
+            // groups.
+            settingsGroup = getIntent().getStringExtra(EXTRA_SETTINGS_GROUP);
+            captureInitialSettings();
+        }
 
         // The adapter reports taps back to this activity, which implements the callbacks.
         adapter = new SettingsAdapter(this);
@@ -152,7 +188,27 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
-        setTitle(title);
+        setTitle(shownTitle);
+
+        // A recreated activity starts with no result, so the restart result is worked out again
+        // from the live key selector.
+        updateRestartResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A null group is stored as null, which brings the top-level list back on restore.
+        outState.putString(STATE_SETTINGS_GROUP, settingsGroup);
+        CharSequence shownTitle = getTitle();
+        outState.putString(STATE_TITLE, (shownTitle != null) ? shownTitle.toString() : title);
+
+        // The starting options are kept as they were, not re-read, so a restored screen still
+        // measures changes against the options it first opened with.
+        outState.putBoolean(STATE_INITIAL_ALLOW_MISINTS, initialAllowMisints);
+        outState.putBoolean(STATE_INITIAL_RETAIN_UNCERTS, initialRetainUncerts);
+        outState.putInt(STATE_INITIAL_MATCHING_TYPE, initialMatchingType);
     }
 
     /**
@@ -233,7 +289,7 @@
     /**
      * Flips the value and mirrors it into the key selector for the two known keys. It then saves
      * a boolean under "settings_" + key. Other toggle keys are still saved but change no config,
-     * and the caller redraws the row.
+     * so they never call for a restart, and the caller redraws the row.
      */
     public final void toggleItem(SettingsItem item) {
         Timber.d("onToggleItemSelected: %s", item.key);
@@ -259,9 +315,9 @@
         // save the setting to preferences:
         String preferenceKey = PREFIX_SETTINGS + item.key;
         AppPreferences.getInstance().putBoolean(preferenceKey, newValue != 0);
-        // The result is set on every toggle, even when two taps bring the value back to where it
-        // began.
-        setNeedsRestartResult();
+        // The result follows the key selector rather than the tap, so two taps that bring the
+        // value back to where it began withdraw the restart request again.
+        updateRestartResult();
     }
 
     /**
@@ -271,6 +327,54 @@
     public final void setNeedsRestartResult() {
         // Calling this more than once just replaces the result with the same intent.
         setResult(RESULT_OK, new Intent().putExtra("_result_needs_restart", true));
+    }
+
+    /**
+     * Remembers the key options as they stand now, as the base that later changes are measured
+     * against.
+     */
+    public final void captureInitialSettings() {
+        KeySelector keySelector = KeysApplication.getInstance().getKeySelector();
+        initialAllowMisints = keySelector.allowMisints;
+        initialRetainUncerts = keySelector.retainUncerts;
+        initialMatchingType = keySelector.matchingType;
+    }
+
+    /**
+     * Takes the starting key options back from saved state. A value missing from the state falls
+     * back to the live key selector, so it counts as unchanged.
+     */
+    private void restoreInitialSettings(Bundle state) {
+        KeySelector keySelector = KeysApplication.getInstance().getKeySelector();
+        initialAllowMisints = state.getBoolean(STATE_INITIAL_ALLOW_MISINTS, keySelector.allowMisints);
+        initialRetainUncerts = state.getBoolean(STATE_INITIAL_RETAIN_UNCERTS, keySelector.retainUncerts);
+        initialMatchingType = state.getInt(STATE_INITIAL_MATCHING_TYPE, keySelector.matchingType);
+    }
+
+    /**
+     * True while any key option in the live key selector differs from the one the screen started
+     * with.
+     */
+    public final boolean hasChangedSettings() {
+        KeySelector keySelector = KeysApplication.getInstance().getKeySelector();
+        return keySelector.allowMisints != initialAllowMisints
+                || keySelector.retainUncerts != initialRetainUncerts
+                || keySelector.matchingType != initialMatchingType;
+    }
+
+    /**
+     * Sets the restart result while the key options differ from the starting ones, and clears it
+     * back to a cancelled result with no data once they match again.
+     */
+    public final void updateRestartResult() {
+        boolean changed = hasChangedSettings();
+        Timber.d("updateRestartResult, changed: %b", changed);
+
+        if (changed) {
+            setNeedsRestartResult();
+        } else {
+            setResult(RESULT_CANCELED);
+        }
     }
 
     public final void openSettingsWithGroup(String group) {
@@ -376,7 +480,9 @@
 
                     // Every row is redrawn, because a reset can change several values at once.
                     adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-                    setNeedsRestartResult();
+                    // A reset that lands on the options the screen started with asks for no
+                    // restart.
+                    updateRestartResult();
                 }
             } else if (item.viewType == SettingsAdapter.TYPE_CHOICE) {
                 Timber.d("onChoiceItemSelected: %s", item.key);
@@ -456,9 +562,9 @@
                     SharedPreferences.Editor editor = AppPreferences.getInstance().preferences.edit();
                     editor.putInt(preferenceKey, value);
                     editor.commit();
-                    // The restart result is set only when a matching choice row was found and
-                    // updated.
-                    setNeedsRestartResult();
+                    // The restart result is worked out again only when a matching choice row was
+                    // found and updated; picking the type the screen started with withdraws it.
+                    updateRestartResult();
                 }
             }
 
